The load-more footer only reacts to a tap, yet the screen that uses this list enables it as though pulling up at the bottom should load more. Users who scroll to the end of their history see the "load more" hint and have to tap it. The list should offer an opt-in mode where letting the scroll come to rest with the footer in view starts the same load a tap would. It stays off unless the caller turns it on with setAutoLoadEnable(true). Tapping keeps working, and an empty list must never trigger a load.

Today the footer is a LinearLayout whose click listener calls startLoadMore. That method returns early unless mEnablePullLoad is set and mLoading is clear. Otherwise it sets mLoading, switches the hint to the loading_more text and calls mListener.onLoadMore(). Nothing else in the class calls startLoadMore, so a load can only start from a tap. The history screen calls setPullLoadEnable(true) with a comment that reads as pull-up loading, which suggests the author expected more than a tap target. Scrolling to the bottom shows the hint and then just sits there.

The natural hook already exists. In init the class registers a relay through super.setOnScrollListener, and that relay forwards both scroll callbacks to mMyScrollListener. Any scroll-driven behaviour belongs in that relay, next to the forwarding. A second listener would not work, because the list has only one listener slot and the relay holds it. I also won't change dispatchTouchEvent. That method tracks downward drags for the header, and adding an upward pull gesture for the footer would need its own threshold and hint states. That is a much larger change than this need calls for.

I check onScrollStateChanged rather than onScroll. onScroll also fires during layout passes, not only while the user scrolls. If a short list shows its footer right away, every stopLoadMore followed by a relayout would start another load, even when the data has run out. The state change to OnScrollListener.SCROLL_STATE_IDLE comes when a touch scroll or fling settles, so the trigger needs a real scroll. It fires at most once per settle, and the mLoading guard in startLoadMore blocks repeats until stopLoadMore. I forward to mMyScrollListener first, so an outside listener sees the state change before any load starts.

A new private helper decides whether the footer is in view. It compares getLastVisiblePosition() with getCount() - 1, since the footer always holds the last list position. It also requires getCount() to exceed getHeaderViewsCount() + getFooterViewsCount(), so that at least one real row exists. Without that second check an empty list would report its footer as visible and load on every settle. With no adapter set, getCount() is probably 0 and getLastVisiblePosition() is -1. The positions then match, but 0 is not greater than 2, so nothing loads.

The option lives in a new field, mAutoLoadMore, set by a public setAutoLoadEnable(boolean) next to setPullLoadEnable. It defaults to false, so the history screen and any other caller behave exactly as before until they opt in. I keep it separate from mEnablePullLoad instead of folding it in. Some callers may want a visible "load more" button that only loads when asked. Because the new path goes through startLoadMore, disabling loading still disables auto-loading, and the hint still changes to the loading text as it does after a tap.

Two examples. Take an adapter with 20 rows, so the list has 22 positions counting header and footer, with loading and auto-load both enabled. The user flings to the end and the fling settles with getLastVisiblePosition() at 21. Today nothing happens until a tap. With the change, 21 equals 22 - 1 and 22 exceeds 2, so onLoadMore runs once and mLoading becomes true. A second fling settling there before stopLoadMore is ignored. With zero rows the count is 2, so the row check fails and no load starts under either code.

The class comment at the top says the footer does nothing until setPullLoadEnable(true), after which a tap loads. It also says a later setOnScrollListener call would replace the relay. Both statements need updating. The first should mention the new mode, and the second should say that replacing the relay also loses auto-loading. The comment on startLoadMore speaks only of taps, but its guard against repeated loads still holds for scroll-triggered calls, so it stays as it is.

A test should cover several cases. With auto-load off, settling at the bottom must not call onLoadMore. With it on, a settle with the footer in view calls onLoadMore exactly once until stopLoadMore. A settle with the footer off screen does nothing. An adapter with no rows never loads, and setPullLoadEnable(false) suppresses auto-loading even while auto-load is on.

@@ -5,8 +5,10 @@
  * onRefresh and holds the header at mRefreshHeight, or collapses the header to 0; after a refresh
  * the caller must call stopRefresh to collapse it. The footer does nothing until
  * setPullLoadEnable(true); a tap then calls onLoadMore once, and later taps are ignored until
- * stopLoadMore clears mLoading. Scroll callbacks reach the listener given to setMyScrollListener
- * through a relay set in init, and a later setOnScrollListener call would replace that relay.
+ * stopLoadMore clears mLoading. With setAutoLoadEnable(true), a scroll that comes to rest with the
+ * footer in view and at least one row in the list starts the same load as a tap. Scroll callbacks
+ * reach the listener given to setMyScrollListener through a relay set in init, and a later
+ * setOnScrollListener call would replace that relay and with it the automatic loading.
  */
 package com.melrenex.kiwao.sport;
 
@@ -82,6 +84,11 @@
      */
     private boolean mEnablePullLoad;
     private boolean mLoading;
+    /**
+     * Off by default. When set, the scroll relay starts a load once scrolling settles with the
+     * footer in view; the load still goes through startLoadMore and its guards.
+     */
+    private boolean mAutoLoadMore;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -145,6 +152,11 @@
                 if (mMyScrollListener != null) {
                     mMyScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                // Only a settled scroll counts, so layout passes that show the footer of a short
+                // list do not start loads on their own.
+                if (mAutoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && footerInView()) {
+                    startLoadMore();
+                }
             }
 
             @Override
@@ -202,6 +214,22 @@
         mFooterHint.setText(R.string.load_more);
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
         mFooterView.setClickable(enable);
+    }
+
+    /**
+     * When enabled, letting the scroll come to rest with the load-more footer in view calls
+     * onLoadMore as a tap on the footer would. Loading must also be on through setPullLoadEnable.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
+    private boolean footerInView() {
+        // The footer is the last position; a list holding only the header and footer has no rows
+        // to continue, so it never counts.
+        int count = getCount();
+        return count > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == count - 1;
     }
 
     public void setRefreshTime(String time) {
